Code that starts a remote search cannot find out what a page response contained. The item count and the total are used inside the data source and are never handed back to the code that supplied the query. A caller that wants to show a result count or report on searches has nothing to work with.

Let a caller optionally be told, for each successful page response, the page number, the number of items received and the total. A response without metadata must be distinguishable from a real total. Existing callers and the published count must stay as they are.

RemoteSearchItemsDataSource takes two callbacks today, onItemClick and onContentRatingClicked, and both concern what the user does with a row. Nothing tells the caller what a search returned. In loadPage, the doOnSuccess block computes everything a caller would want: it takes the size of itemFeed.items, or 0 when items is null, converts the metadata, and passes inferredTotalItemCount to publishDataCount. After that call the values are gone as far as the caller is concerned.

The count that goes to publishDataCount is also not a good source for a caller, because it merges two cases. When itemFeed.metadata is null, the elvis operator substitutes PaginationMetadata.EMPTY, and the published number comes from that constant. Once the number is published, nobody can tell whether the service supplied a total or said nothing about it. For the paged list that fallback is existing behaviour and I leave it alone, but a result count on screen or in a report should not present a placeholder as a fact.

I therefore want an optional third callback, onPageReceived, which gets a small PageSummary with pageNumber, itemCount and a nullable totalItemCount. A function with three bare integer parameters would also work, but the arguments would be easy to swap, and the meaning of a null total would have no place to be documented. A data class nested in the data source solves both problems and keeps the type next to the code that fills it. The query is not part of the summary, because each data source serves one query and the caller supplied it.

The right place for the call is the existing doOnSuccess block, directly after publishDataCount. The raw itemFeed is still available there, whereas after map only the built page remains and the missing metadata can no longer be detected. The consequence is that the callback reports a received response and not a finished page, since the rows are mapped afterwards. That is why I prefer the word received to loaded in the name. To keep the two meanings of the total apart, I hold the converted metadata in a nullable local. The published count still falls back to PaginationMetadata.EMPTY, while the summary reads the nullable value directly.

Take a request for page 2 with a page size of 20 that returns 20 items and no metadata. Today publishDataCount receives the inferred count of PaginationMetadata.EMPTY and the caller learns nothing. With the new code publishDataCount receives the same value, and the callback gets PageSummary(2, 20, null). If the same response does carry metadata, the conversion still receives 2, 20 and 20, and its inferred total goes both to publishDataCount and into the summary. If items is null, itemCount is 0, just as the conversion is given 0 today.

Compatibility rests on the default value. Both the constructor and Factory.create get the parameter last, with an empty lambda, so the call in RemoteSearchItemsPagedListFactory, which passes the query and two callbacks, compiles as it stands and behaves as before. The injected constructor of Factory does not change, so the generated Dagger code is unaffected. RemoteSearchItemsPagedListFactory will have to pass a callback on before a screen behind it can use this, but that is a separate step.

Two properties of the callback deserve attention. It runs on whatever thread delivers the response, so a caller that touches views has to switch threads itself. An exception thrown from it inside doOnSuccess becomes an error of the stream and fails that page, so callers should keep it light. I also declare the total as a nullable Int, which is probably the type of inferredTotalItemCount but has to be confirmed by compiling.

A test should pin down the summary for a response with metadata, for one without metadata, where totalItemCount must be null although items were received, and for null items, where itemCount must be 0. It should also check that the published count is the same with and without a callback, and that a failing use case never triggers onPageReceived.

@@ -3,7 +3,8 @@
  * builder's page size and number to RemoteSearchUseCase, derives pagination metadata from the
  * response, and builds the page from rows made by the mapper, each row carrying the click and
  * content-rating callbacks. The Factory holds the injected use case and mapper, so a caller
- * supplies only the query and the callbacks.
+ * supplies only the query and the callbacks. One further callback is optional and receives a
+ * summary of every successful page response.
  */
 package com.ralleria.android.neutron.search.content.internal.data
 
@@ -26,8 +27,19 @@
     private val remoteSearchUseCase: RemoteSearchUseCase,
     private val searchContentItemDataMapper: SearchContentItemDataMapper,
     private val onItemClick: (universalItem: UniversalItem, position: Int) -> Unit,
-    private val onContentRatingClicked: () -> Unit
+    private val onContentRatingClicked: () -> Unit,
+    private val onPageReceived: (PageSummary) -> Unit = {}
 ) : BaseDataSource<SearchContentItemData>() {
+
+    /**
+     * What one page response contained. [totalItemCount] is null when the response had no
+     * metadata, which is not the same as a total of 0.
+     */
+    data class PageSummary(
+        val pageNumber: Int,
+        val itemCount: Int,
+        val totalItemCount: Int?
+    )
 
     /**
      * doOnSuccess runs before map, so the count is published before the page is built. A null
@@ -39,15 +51,21 @@
     ): Maybe<PagedList.DataSource.Page<SearchContentItemData>> =
         remoteSearchUseCase.execute(query, pageBuilder.pageSize, pageBuilder.pageNumber)
             .doOnSuccess { itemFeed ->
-                val paginationMetadata = itemFeed.metadata?.toOldPaginationMetadata(
+                val itemCount = itemFeed.items?.size ?: 0
+                // The conversion receives the page number, the page size and the item count, for
+                // example 2, 20 and 20 for a full second page, with 0 when items is null.
+                val receivedMetadata = itemFeed.metadata?.toOldPaginationMetadata(
                     pageBuilder.pageNumber,
                     pageBuilder.pageSize,
-                    itemFeed.items?.size ?: 0
-                ) ?: PaginationMetadata.EMPTY
-                // With no metadata, PaginationMetadata.EMPTY supplies the count. Otherwise the
-                // conversion receives the page number, the page size and the item count, for
-                // example 2, 20 and 20 for a full second page, with 0 when items is null.
+                    itemCount
+                )
+                // With no metadata, PaginationMetadata.EMPTY supplies the published count, while
+                // the summary keeps a null total.
+                val paginationMetadata = receivedMetadata ?: PaginationMetadata.EMPTY
                 publishDataCount(paginationMetadata.inferredTotalItemCount)
+                onPageReceived(
+                    PageSummary(pageBuilder.pageNumber, itemCount, receivedMetadata?.inferredTotalItemCount)
+                )
             }
             .map { itemFeed ->
                 pageBuilder.build(
@@ -66,7 +84,15 @@
         fun create(
             query: String,
             onItemClick: (universalItem: UniversalItem, position: Int) -> Unit,
-            onContentRatingClicked: () -> Unit
-        ) = RemoteSearchItemsDataSource(query, remoteSearchUseCase, searchContentItemDataMapper, onItemClick, onContentRatingClicked)
+            onContentRatingClicked: () -> Unit,
+            onPageReceived: (PageSummary) -> Unit = {}
+        ) = RemoteSearchItemsDataSource(
+            query,
+            remoteSearchUseCase,
+            searchContentItemDataMapper,
+            onItemClick,
+            onContentRatingClicked,
+            onPageReceived
+        )
     }
 }
